The combat spell tests clean up every entity they leave behind, but not the blocks they change. The Bombarda helper sets two stone blocks and clears only the far one by hand. Anything else the blasts break stays broken on the shared server for whatever runs next, and that includes the near block's spot and any crater around the struck zombie. Tests should be able to mark the area they disturb and have it put back automatically after the test, just as entities are. The restoring itself should be checked, so the cleanup can be trusted.

The after-each hook, discardWhatTheTestLeft, walks every entity in the level and discards any that is missing from the snapshot the instance initializer took. That covers players, mobs and dropped items alike. Nothing comparable exists for blocks. The level is shared through StandInHost.server(), so a block a test breaks or places survives into every later test, and into any other class that uses the same server.

The blast helper shows the gap most clearly. It sets stone at the near position, x by 65 by 10, and at the far position, x by 65 by 14. It casts, reads whether the far block is air, and then clears only the far block with level.m_7471_. Its own comment admits the trick: only the far block can survive, so only it is cleared. That keeps the two known positions tidy, but only because the test knows exactly which blocks it set. Whatever else the ray or the blast breaks stays broken. The ground beneath the zombie at z 8.5 is one example, and so is anything around the near block. The next run at the same x sees a different world.

Take the first Bombarda run, with x at 100.5. Today the near block at 100, 65, 10 is broken by firecracker and stays air. The far block at 100, 65, 14 survives as stone and is then cleared by hand. Any terrain the explosion removed near the zombie is left as a hole. In the second run, at 140.5, shockwave breaks both blocks and the helper clears an already empty far position. Under the new lines, both runs mark a box from column minus 4 to column plus 4, heights 60 to 70, and z 0 to 18, before a single block is set. For the first run that is x 96 to 104. After the test, every position in that box goes back to the state it had when first marked, so the two stone blocks and any crater all revert.

I can't snapshot the whole level the way the entity set is snapshotted. Blocks are not a list to iterate, and copying every loaded chunk before each test would be absurd. The natural unit is the area the test knows it will disturb. So the option is a method that takes a box as six inclusive integer bounds and records the current state of every position inside it into a map owned by the test instance. Because JUnit builds a fresh instance per test, the map starts empty for each test, exactly like the before set.

A narrower alternative suggests itself from the blast helper: a wrapper around level.m_46597_ that remembers the previous state of each block the test sets. That would handle near and far, but it misses precisely the blocks the spell breaks on its own, which is the part the hand cleanup can't cover today. A box catches both the blocks the test places and the blocks the spell breaks, so I prefer it.

Recording uses putIfAbsent. The first state seen at a position is the one that counts. If a test guards a box, changes a block, and then guards an overlapping box, the second call must not record the test's own stone as the original. With a plain put, the later guard would silently make the test's change permanent. Restoring walks the map. It sets back each position whose current state is not the recorded one, and then clears the map. Block states in this game are shared instances per combination of properties, so comparing them by identity is enough. Skipping unchanged positions also avoids thousands of needless block updates for a box of about 1,900 positions.

Order inside the hook matters. Putting a block back can, for some blocks, drop their contents as item entities. If the blocks go back first, those drops are new entities that are not in the snapshot, and the entity loop right below discards them. With the order reversed, the drops would outlive the test. So the restore call goes at the top of discardWhatTheTestLeft, before the existing forEach, which stays untouched.

In the blast helper, the guard call has to come before level.m_46597_ sets the stone. Otherwise the recorded original of near and far would be stone, and restoring would leave stone behind, which is worse than today. The column comes from Math.floor on x, so 100.5 gives 100 and 140.5 gives 140, matching what BlockPos.m_274561_ picks for the near and far positions. The manual clear of the far block then goes away. The helper simply returns whether the far position is air, and the comment that explained the hand cleanup is rewritten to say the hook now puts everything back, the near block included. The returned boolean is read at the same moment as before, so bombardaBreaksBlocks... still gets false for firecracker and true for shockwave.

The class header describes the after-each hook as discarding what is not in the entity snapshot. That remains true, but it would now be incomplete. I add a sentence saying blocks are not snapshotted: a test marks the boxes it disturbs, the first state seen at each position is kept, and the hook sets those back before discarding entities.

The new lines need BlockState, HashMap and Map imported. The java.util group stays in alphabetical order, with HashMap after ArrayList and Map after List.

Edge cases. A test that never guards anything leaves the map empty, so the hook behaves exactly as now. Guarding a box in chunks no player stands in probably forces those chunks to load when their states are read. That is acceptable for a test, but it is a reason to keep boxes tight. Restoring clears the map, so calling the restore twice is harmless. That also lets a test call it directly, and the hook then finds nothing left to do.

The harness itself deserves a test, because a broken restore would fail silently and only show up as flaky neighbours. The new test works at x 200, far from every spell layout here. It guards a small box around 200, 65, 0 and records the states there and one block above. Then it sets stone, guards an overlapping single-position box again, restores, and checks with assertSame that both positions hold their recorded states. That pins both the restoration and the putIfAbsent rule: with a plain put, the placed position would come back as stone. Next it sets stone once more and restores again, and asserts the stone is still there. That shows the map was cleared and a second restore does nothing. Last, it sets the position back to its original by hand, since nothing is guarded any more.

I leave the other tests alone. The fiendfyre test sets its priest alight, and the Imperio test lays a floor through TestWorld.floor. Whether either really changes terrain, and over what extent, still has to be checked before I draw boxes around them. Guessing bounds there would look like cleanup without being reliable. The option is now available for them once their footprints are known.

@@ -4,7 +4,9 @@
  * with a scroll source. It then advances time with server ticks or the caster's own tick, and
  * asserts on the targets. The instance initializer snapshots every entity already in the level,
  * and the @AfterEach hook discards whatever is not in that snapshot. JUnit builds a fresh instance
- * for each test method by default, so the snapshot is retaken before every test.
+ * for each test method by default, so the snapshot is retaken before every test. Blocks are not
+ * snapshotted: a test marks the boxes it disturbs, the first state seen at each position is kept,
+ * and the same hook sets those positions back before it discards any entity.
  */
 package com.dorvanex.protego;
 
@@ -29,8 +31,10 @@
 import io.redspace.ironsspellbooks.registries.EntityRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInHost;
 
@@ -63,6 +68,11 @@
      * Filled by the initializer below when the instance is built, before the test method runs.
      */
     private final Set<Entity> before = new HashSet<>();
+    /**
+     * Block states a test has marked as its own, keyed by position, so the after-each hook can put
+     * them back. Empty unless the test guards a box.
+     */
+    private final Map<BlockPos, BlockState> guarded = new HashMap<>();
 
     {
         level.m_8583_().forEach(before::add);
@@ -70,6 +80,8 @@
 
     @AfterEach
     void discardWhatTheTestLeft() {
+        // Blocks go back first, so anything their restoring drops is new and discarded below.
+        restoreGuardedBlocks();
         level.m_8583_().forEach(entity -> {
             // Anything added after construction is discarded, players included, so the tests here
             // need no cleanup of their own.
@@ -117,6 +129,30 @@
         // new figure: the brute set to 300 is left at 200 by a 100-point hit.
         entity.m_21051_(Attributes.f_22276_).m_22100_(health);
         entity.m_21153_(health);
+    }
+
+    private void guardBlocks(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // The bounds are inclusive. The first state seen at a position is the one kept, so guarding
+        // an overlapping box later does not record what the test itself has already changed.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    guarded.putIfAbsent(pos, level.m_8055_(pos));
+                }
+            }
+        }
+    }
+
+    private void restoreGuardedBlocks() {
+        // Only positions that changed are set, and nothing stays guarded afterwards, so a second
+        // call does nothing.
+        guarded.forEach((pos, state) -> {
+            if (level.m_8055_(pos) != state) {
+                level.m_46597_(pos, state);
+            }
+        });
+        guarded.clear();
     }
 
     private void tick(int ticks) {
@@ -398,6 +434,10 @@
     private boolean blast(AbstractSpell spell, double x) {
         ServerPlayer caster = playerAt(x, 0.5D);
         Zombie zombie = zombie(x, 8.5D);
+        int column = (int) Math.floor(x);
+        // The blasts may break more than the two blocks set here, so the stretch from the caster to
+        // past the far block is guarded before either is placed.
+        guardBlocks(column - 4, 60, 0, column + 4, 70, 18);
         BlockPos near = BlockPos.m_274561_(x, 65.0D, 10.0D);
         BlockPos far = BlockPos.m_274561_(x, 65.0D, 14.0D);
         level.m_46597_(near, Blocks.f_50069_.m_49966_());
@@ -408,10 +448,9 @@
         assertTrue(level.m_8055_(near).m_60795_());
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertEquals(caster.m_21233_(), caster.m_21223_());
-        boolean broken = level.m_8055_(far).m_60795_();
-        // Only the far block can survive, so it alone is cleared after its state is read.
-        level.m_7471_(far, false);
-        return broken;
+        // The far block is read and left as the blast made it; the after-each hook puts back every
+        // guarded block, the near one included.
+        return level.m_8055_(far).m_60795_();
     }
 
     @Test
@@ -435,4 +474,25 @@
         assertEquals(28.0F, dementor.m_21223_());
         assertFalse(dementor.m_6469_(fiendfyre.getDamageSource(caster), 5.0F));
     }
+
+    @Test
+    void guardedBlocksReturnToTheirStateBeforeTheTestChangedThem() {
+        // Far along x from every spell test, so the blocks set here touch none of their layouts.
+        BlockPos placed = new BlockPos(200, 65, 0);
+        BlockPos untouched = new BlockPos(200, 66, 0);
+        guardBlocks(199, 65, -1, 201, 66, 1);
+        BlockState original = level.m_8055_(placed);
+        BlockState above = level.m_8055_(untouched);
+        level.m_46597_(placed, Blocks.f_50069_.m_49966_());
+        // A second, overlapping guard must not take the stone as the state to go back to.
+        guardBlocks(200, 65, 0, 200, 65, 0);
+        restoreGuardedBlocks();
+        assertSame(original, level.m_8055_(placed));
+        assertSame(above, level.m_8055_(untouched));
+        // Nothing is left guarded, so a second restore leaves the stone where it is.
+        level.m_46597_(placed, Blocks.f_50069_.m_49966_());
+        restoreGuardedBlocks();
+        assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(placed));
+        level.m_46597_(placed, original);
+    }
 }
